The refund goods list mishandles the unit price. It prints the raw result of paid amount divided by quantity, so an item paid 100 for 3 pieces can show a third decimal that does not exist in money. An item whose payment is missing or empty brings the whole bind down, and a quantity of zero leaves a division that means nothing.

Unit prices should always appear rounded half up to the cent with two decimals. Where there is no payment, or the quantity is not above zero, the row should still appear, just without a unit price.

The price comes from one expression in the bind: the payment string and the quantity both go through Double.valueOf, NumberUtil.div divides them with 3 as its last argument, and String.valueOf turns the quotient straight into the text handed to concatMoney. Nothing between the division and the label brings the value to cents. The argument 3 is probably the number of decimals kept, which is one more than a price has.

The same expression is also where a row can fail outright. Double.valueOf throws a NumberFormatException for an empty string and a NullPointerException for null, and the existing comment half admits this. Yet isZero, which reads a price string in the same holder, documents a null or empty price as an ordinary case that gives false. So an empty payment is something this code expects to meet, but the bind dies on it while working out a label.

Taking payment "100" and quantity 3, the present lines pass 100.0, 3.0 and 3 to the division, and the label most likely reads 33.333 behind whatever concatMoney adds. With the new calculation the quotient is taken to two places at once and the text is 33.33. For payment "30" and quantity 3 the quotient is 10, which as a double prints as 10.0; the new text is 10.00. That second difference is also noticeable on screen, and I want it, because a column of prices should not switch between one, two and three decimals.

The smallest fix would be to change the 3 to a 2. I don't like it, because the result still goes through String.valueOf, and a double has no memory of trailing zeros, so 10 would go on showing as 10.0. It also does nothing for an empty payment or for a zero quantity.

Keeping the division as it is and rounding its result afterwards is worse in a quieter way, since it rounds twice. Payment 10.06 over 11 pieces is 0.914545 and a bit. If the first step rounds to three places that becomes 0.915, and rounding half up again gives 0.92, although the correct cent value is 0.91. Dividing once with BigDecimal, at scale 2 and RoundingMode.HALF_UP, avoids this. BigDecimal.valueOf starts from the printed form of the double, so 10.06 goes in as 10.06 and not as its binary neighbour, and toPlainString keeps the two decimals and never switches to exponent notation.

For rows without a usable price I considered showing 0.00, but that would be a false statement: a zero payment is a real case, a line the customer got for free, and it should keep reading 0.00. A missing payment means the amount isn't known. Hiding the price label is the honest outcome, and the null-bean branch of this bind already hides labels it cannot fill. So getUnitPrice returns null when the payment is empty or the quantity is not above zero, and the bind hides the label in that case.

That makes the visibility of the price label part of the same decision. Today it is set to VISIBLE further down without any condition, just before the quantity text, and leaving that call there would undo the hiding and bring back a recycled row's old price. I move it into the branch that has a price, so each bind with an item sets either GONE or VISIBLE. A holder that had no price for one item then shows it again for the next.

A zero quantity deserves the same treatment as a missing payment. Depending on how NumberUtil.div works, it either throws today or yields something like Infinity, and neither belongs in a refund row. A payment that is present but not numeric is different: it still throws NumberFormatException, as now. I keep that, because garbage in a money field is a data fault that I'd rather not paper over with a blank label. Very small amounts can round to 0.00, for example 0.01 over 3 pieces, and a rounded unit price times the quantity may miss the total by a cent; both follow from showing cents.

OrderServiceActivity builds this adapter from its goods list, a click callback and a type, and none of that has to change. What still has to be checked is concatMoney: it receives a string today and will receive one afterwards, so I expect it only to decorate the amount, but if it does formatting of its own the two decimals should be confirmed there.

A test should bind one holder several times in a row. Payment "100" with 3 pieces should give 33.33, "30" with 3 should give 10.00, "10.06" with 11 should give 0.91, and "0.00" with 1 should give 0.00 and stay visible. An empty payment, a null payment and a quantity of 0 should each bind without an exception and leave the price label GONE, and a normal item bound afterwards should make it VISIBLE again with its own amount.

@@ -1,7 +1,8 @@
 /*
  * Binds order line items for the refund screen using item_goods_order_service rows. Each bind
  * resets badges, fills image, name, unit price and quantity, chooses between a refund button and a
- * refund status icon, and adds one sub-row per gift into presentList. Button taps go to the
+ * refund status icon, and adds one sub-row per gift into presentList. The unit price is shown in
+ * cents precision and is hidden when payment and quantity do not yield one. Button taps go to the
  * onItemGoodsClick callback with that row's bean. The type given at construction picks the button
  * text and is passed to OrderStatusUtil for the icon, while isShowBtn, when false, hides the
  * button and skips the gift rows; both are fixed once the adapter is built.
@@ -28,10 +29,11 @@
 import com.mireno.activity.util.BrandConvertUtil;
 import com.mireno.activity.util.GlideUtil;
 import com.mireno.activity.util.ImageUrlUtil;
-import com.mireno.activity.util.NumberUtil;
 import com.mireno.activity.util.OrderStatusUtil;
 import com.mireno.activity.util.StringConcatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,18 +114,22 @@
                 binding.ivGoodsIcon.getLayoutParams().width = width;
                 binding.ivGoodsIcon.getLayoutParams().height = width;
                 GlideUtil.loadImage(binding.ivGoodsIcon, ImageUrlUtil.getImageUrl(gPimgUrl, width, width), GlideUtil.HolderType.SQUARE_IMAGE);
-                // Unit price is the paid amount divided by quantity, with 3 as NumberUtil.div's
-                // third argument and no formatMoney step, e.g. payment 30 and num 3 give a
-                // quotient of 10. Double.valueOf throws if the payment string is null or not
-                // numeric.
-                String money = String.valueOf(NumberUtil.div(Double.valueOf(orderGoods.getPayment()), Double.valueOf(orderGoods.getNum()), 3));
-                binding.tvOrderItemGoodPrice.setText(StringConcatUtil.concatMoney(money));
+                // Unit price is the paid amount divided by quantity, rounded to the cent, e.g.
+                // payment 100 and num 3 give 33.33. Without a usable payment or quantity there is
+                // no unit price, so the label is hidden; both branches set the visibility because
+                // the holder may be recycled.
+                String unitPrice = getUnitPrice(orderGoods.getPayment(), Double.valueOf(orderGoods.getNum()));
+                if (unitPrice == null) {
+                    binding.tvOrderItemGoodPrice.setVisibility(View.GONE);
+                } else {
+                    binding.tvOrderItemGoodPrice.setText(StringConcatUtil.concatMoney(unitPrice));
+                    binding.tvOrderItemGoodPrice.setVisibility(View.VISIBLE);
+                }
                 binding.tvOrderItemGoodName.setVisibility(View.VISIBLE);
                 binding.tvOrderItemGoodName.setText(StringConcatUtil.concatGoodsName(BrandConvertUtil.convertBrandStr(orderGoods.getBrandCode()), orderGoods.getTitle()));
 
                 String skuPropertiesName = orderGoods.getSkuPropertiesName();
                 binding.tvDesc.setText(skuPropertiesName == null ? "" : skuPropertiesName);
-                binding.tvOrderItemGoodPrice.setVisibility(View.VISIBLE);
                 binding.tvOrderItemTotalNumber.setText(StringUtils.getString(R.string.goods_count, orderGoods.getNum()));
                 // The refund status must be non-null, since equals is called on it directly; the
                 // defaults below are button shown and icon hidden.
@@ -224,6 +230,22 @@
         }
 
         /**
+         * Paid amount for one piece, rounded half up to the cent and always with two decimals, so
+         * 30 over 3 gives 10.00. The division rounds only once, since rounding an already rounded
+         * quotient can be a cent off.
+         * Gives null when the payment is null or empty or the quantity is not above zero; a
+         * non-numeric payment throws NumberFormatException.
+         */
+        private String getUnitPrice(String payment, double num){
+            if(TextUtils.isEmpty(payment) || num <= 0){
+                return null;
+            }
+            BigDecimal total = BigDecimal.valueOf(Double.parseDouble(payment));
+            BigDecimal count = BigDecimal.valueOf(num);
+            return total.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * A null or empty price gives false; otherwise the string is parsed, so 0 or 0.00 gives
          * true and a non-numeric string throws NumberFormatException.
          */
